The profile tests open each row's dialog only once. A Profile link that works on the first tap, but stays dead or shows a stale person after its dialog has been closed, would still pass. A user who closes a profile and comes back to it later would then see nothing or the wrong person. On both the Speakers and the Panelist pages, the tests should also cover returning to an earlier row. After another row's profile has been opened and closed, tapping the earlier row's Profile again must show a fresh dialog about that person, and the cross must close it again.

Today assertProfile reads the row's name and job, taps the Profile link, and takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing, that the name and job match the row, that the description contains the name and that the picture has a background. It then taps DtextView_cross_id, idles the main looper and checks that the dialog is no longer showing. Each test calls it for a first and a later row, so each of the two Profile links it taps is exercised exactly once.

That leaves a gap in what the pages promise. A page could build its dialog lazily and keep it in a field, or cache a flag after the first show. It could also wire a listener that only works while some state from the first tap survives. Any of these would satisfy a single tap per row. Reopening is what a user actually does: look at one speaker, close the dialog, look at another, then come back to the first. Nothing in the present tests goes back to a row.

I want one more step in each test. After the two rows have been checked, the first row's Profile is tapped again. On Speakers that is textview_id_profile1 with name_id1, after textview_id_profile21 has been opened and closed. On Panelist it is textview_id_profile2_4 with name_id2_4, after textview_id_profile15_4. Returning to the earlier row after a later one also catches a page whose shared dialog keeps showing the last person.

The cleanest way is a separate helper, assertReopens, taking the page, the profile id and the name id. It reads the row name first, as assertProfile does. It also checks that the latest dialog before the tap is not showing, so the test starts from a closed state. Then it taps, takes the latest dialog, and checks that it is showing, carries the row's name and mentions it in the description. Finally it closes the dialog through the cross again.

Folding this into assertProfile by tapping twice inside it was the obvious alternative. It would only reopen the same row straight away, though, and would not show a stale person from a different row. A separate call placed after both rows keeps the ordering explicit in the test body.

The closing sequence becomes shared. I move it into a small close(dialog) helper that taps DtextView_cross_id, idles the main looper and asserts that the dialog is not showing. The comment about posted dismissal moves with it. assertProfile then calls close(dialog) in place of its three closing lines, so it checks exactly what it checked before.

There is an edge case around getLatestDialog. If the second tap shows nothing, getLatestDialog still returns the previous dialog. That is the later row's dialog, already dismissed, so the isShowing check fails, which is the wanted outcome. If the page re-shows the same Dialog object rather than creating a new one, the test accepts it, provided the text now names the right person. I do not require a new instance, because the tests care about what the user sees. I keep the picture and job checks in assertProfile only. The reopening helper concentrates on the person shown and on closing again, which is what a stale or dead link would break.

Take Speakers as an example. Today the test ends after row 21's dialog is closed, and row 1 is never tapped a second time. With the new step, row 1's name is read and the latest dialog (row 21's) is confirmed closed. Then textview_id_profile1 is tapped. A page that ignores the tap fails at isShowing. A page that shows row 21's person again fails at the name comparison. Panelist follows the same pattern with rows 2_4 and 15_4.

@@ -34,6 +34,9 @@
         assertProfile(page, R.id.textview_id_profile1, R.id.name_id1, R.id.job_id1);
         // A later row is checked too, so a row wired to the wrong person's profile fails the test.
         assertProfile(page, R.id.textview_id_profile21, R.id.name_id21, R.id.job_id21);
+        // The first row is opened again after a later one, so a profile that cannot be shown twice,
+        // or that shows the last person seen, fails the test.
+        assertReopens(page, R.id.textview_id_profile1, R.id.name_id1);
     }
 
     @Test
@@ -42,6 +45,7 @@
         assertThumbnail(page, R.id.imageView_id15_4);
         assertProfile(page, R.id.textview_id_profile2_4, R.id.name_id2_4, R.id.job_id2_4);
         assertProfile(page, R.id.textview_id_profile15_4, R.id.name_id15_4, R.id.job_id15_4);
+        assertReopens(page, R.id.textview_id_profile2_4, R.id.name_id2_4);
     }
 
     private static void assertThumbnail(View page, int id) throws InterruptedException {
@@ -66,6 +70,24 @@
         assertEquals(rowJob, text(dialog, R.id.DtextView_job_id));
         assertTrue(rowName + " not in the description", text(dialog, R.id.DtextView_dec_id).contains(rowName));
         assertNotNull(dialog.findViewById(R.id.DimageView_id).getBackground());
+        close(dialog);
+    }
+
+    /** Taps Profile again after dialogs were closed; a showing dialog must tell of the row's person. */
+    private static void assertReopens(View page, int profile, int name) {
+        String rowName = ((TextView) page.findViewById(name)).getText().toString();
+        // The previous dialog must be closed, so a tap that shows nothing leaves no dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page.findViewById(profile).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(rowName + " not reopened", dialog.isShowing());
+        assertEquals(rowName, text(dialog, R.id.DtextView_name_id));
+        assertTrue(rowName + " not in the description", text(dialog, R.id.DtextView_dec_id).contains(rowName));
+        close(dialog);
+    }
+
+    /** Taps the dialog's cross and checks that the dialog is closed. */
+    private static void close(Dialog dialog) {
         dialog.findViewById(R.id.DtextView_cross_id).performClick();
         // Dismissal can be posted, so the main looper is idled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
